The dialog tests type through the keypad constantly, yet every single key press searches the dialog's views for the keypad again and lists all its buttons before clicking one. The keypad should be searched only once per test, however many keys are typed. Presses must still hit the same buttons, an unknown label must still fail the test, and a case should prove the keypad stays unchanged during typing.

The press helper is the path every typed key goes through. For each label it calls findViewById for keyBoardView, has kids build a fresh list of all the children, and then compares texts until one matches. None of that work depends on the key, apart from the final comparison. The cost per press is small, but it is pure repetition and it grows with each key a test types.

I want the buttons indexed by label once and then looked up directly. The index has to be lazy, because view is itself lazy and the first touch of it is what runs the pending fragment transaction; an eager property would force that while the test object is still being constructed. Keeping only the keyBoardView reference would save the view search but still rebuild and scan the list for every key, so a map is the better fit. A static cache would be wrong, since each test has its own dialog and must never click another one's buttons.

Two details need care. The present code takes the first button with a given text, while associateBy keeps the last one for a repeated key, so I reverse the list before indexing and the first button wins again. Also, the present cast to Button only touches children up to the match, whereas an index visits all of them. Filtering by type avoids a cast failure on some later child that is not a button; the one difference is that such a child ahead of the match is now skipped rather than throwing.

Take press("2", "7", "删除", "6"). Today that is four searches for keyBoardView, four lists of its children and four scans. With the index it is at most one search and one list, followed by four map lookups, and the same four buttons get clicked. For a label no button has, such as "x", first throws NoSuchElementException today without saying which label was wanted. With getValue it is still NoSuchElementException, but the message names the missing key, which is a small help when a test is mistyped.

The risk in remembering views is that the keypad might replace its buttons while someone types. It is probably a fixed layout, but the helper would then rest on that silently, so a test should pin it down. The new case types those four keys, expects the boxes to read 26, and then checks that each remembered button is the very object the keypad currently holds first under that label. That covers both the order rule for repeated labels and the stability of the views. The delete takes the 7 back, so at most two digits are ever entered, which should stay well short of a complete code and keep the server out of this case.

@@ -49,11 +49,21 @@
     private fun ViewGroup.kids() = (0 until childCount).map(::getChildAt)
 
     /**
-     * Clicks keypad buttons by label; first throws if no button has that text.
+     * The keypad's buttons by label, looked up once per test because every typed key needs them.
+     * It is lazy like the view it reads. associateBy keeps the last button of a repeated label, so
+     * the list is reversed to let the first one win.
      */
-    private fun press(vararg keys: String) = keys.forEach { key ->
-        view.findViewById<ViewGroup>(R.id.keyBoardView).kids().first { (it as Button).text == key }.performClick()
+    private val keypad by lazy {
+        view.findViewById<ViewGroup>(R.id.keyBoardView).kids()
+            .filterIsInstance<Button>()
+            .asReversed()
+            .associateBy { it.text.toString() }
     }
+
+    /**
+     * Clicks keypad buttons by label; getValue throws if no button has that text.
+     */
+    private fun press(vararg keys: String) = keys.forEach { key -> keypad.getValue(key).performClick() }
 
     @Test
     fun typedCodeIsConfirmedAndTheAnswerReachesTheCaller() {
@@ -80,6 +90,21 @@
         assertEquals(listOf("failure 2082 交易T1未支付"), host.replies)
         // A failed confirm must still close the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun keypadKeepsItsButtonsWhileTyping() {
+        // The delete takes back the 7, so at most two digits are entered and the code stays
+        // incomplete.
+        press("2", "7", "删除", "6")
+        idleMainLooper()
+        assertEquals("26", view.findViewById<ViewGroup>(R.id.recySmsCode).kids().joinToString("") { (it as TextView).text })
+        // press remembers the buttons, so each must still be the first one on the keypad with its
+        // label.
+        val current = view.findViewById<ViewGroup>(R.id.keyBoardView).kids().filterIsInstance<Button>()
+        keypad.forEach { (label, button) ->
+            assertSame(label, current.first { it.text.toString() == label }, button)
+        }
     }
 
     @Test
